Colour lookup tables whose axes have different numbers of grid points give wrong colours. The tag header carries a size for each input channel, but only the first is used and every axis is assumed to be that long. The wrong number of samples is then loaded and lookups land on unrelated entries, often without any error. Three-input tables with uneven axes should load completely and interpolate correctly. Uneven tables with any other number of inputs should be refused on reading with the existing ICC header exception, not silently misread. Tables with equal axes must behave as they do now.

The header starts with sixteen grid-size bytes, and read keeps only num[0], storing it in gridPoints. Everything after that treats the single number as the length of every axis. readValues multiplies by it once per input channel, initOffsets builds the X and Y strides from it, interpolate scales all three inputs by it minus one, and checkGrid cubes it. ICC allows each axis its own length, so a valid table with uneven axes goes wrong at every one of those points.

Take three outputs and axes of 9, 17 and 33 points. The present lines compute 3*9*9*9 = 2187 samples, while the table holds 3*9*17*33 = 15147. Reading too few raises nothing here, and checkGrid is satisfied because it computes the same 2187. The X stride comes out as 243 and the Y stride as 27, where the data really uses 1683 and 99. For the input (1, 0, 0) the lookup ends up at sample 1944, which is the colour of grid point (1, 2, 21), instead of sample 13464, which belongs to (8, 0, 0). With the sizes reversed, 33, 17 and 9, the present count is 107811 against the same real 15147, so the read asks for far more than the table has.

For three inputs I keep the header bytes in a private array, axisPoints, and ask for a length through a small helper, getAxisPoints. The sample count, strides, scale factors and grid check all go through it, so they cannot disagree with one another. For the example above the count becomes 15147, the strides become 1683 and 99, and (1, 0, 0) reaches sample 13464. The axis order follows from the existing layout: X has the largest stride, so its step is outputs times the Y and Z lengths, and the Y step is outputs times the Z length.

Refusing every uneven table would be shorter, but such three-input tables are legitimate, and the interpolation already has separate X, Y and Z quantities that only need their own sizes. Changing the meaning of gridPoints is not attractive either, since it is a protected field and Clut4D extends this class. It therefore still holds the first size after a read. A table built through create and loaded without read has only that one byte to go on, so the helper falls back to gridPoints whenever axisPoints is null.

Other input counts need a different answer. Clut4D has its own initOffsets and interpolate, which probably step by the single gridPoints value, so loading the right number of samples for an uneven four-input table would still leave the lookup wrong. For anything other than three inputs, read compares the sizes of the channels in use and throws IccHeaderException if they differ. That is the exception readValues already throws for an oversized table, so a caller of read can already meet it. The failure now comes when the table is read, before any samples are taken, which is a visible change for such profiles.

Only the sizes belonging to actual input channels may be compared, because the remaining header bytes are unused and are normally zero. Comparing all sixteen would reject ordinary four-input tables. The comparison is also capped at the length of the array, so an absurd channel count does not run off its end.

checkGrid has to require at least two points on each of the three axes now, because a cell needs two neighbours in every direction. A header of 17, 1, 17 is currently treated as a full 17-point cube; under the new check interpolate throws for it. The required sample count is still computed in long, and the product of four unsigned byte values fits there easily.

Tests should pin the 9, 17, 33 table, filled so that each sample identifies its grid point, with lookups at several corners and one interior midpoint. An even 17-point table should keep 14739 samples, strides of 867, 51 and 3, and the same results. I also want a four-input header of 9, 9, 9, 9 followed by zeros to be accepted, one of 9, 9, 9, 17 to throw IccHeaderException, and a three-input header with a one-point axis to fail in interpolate.

@@ -1,6 +1,6 @@
 /*
  * Holds a colour lookup table from an ICC tag and maps input values to output values by trilinear
- * interpolation over a grid with the same number of points on every axis. read takes the grid size
+ * interpolation over a grid whose axes may differ in length. read takes the grid sizes
  * and precision from the stream, and readValues loads the samples. initOffsets must then run
  * before interpolate, whose checkGrid throws IccHeaderException when the offsets or enough samples
  * are missing. interpolate overwrites its argument with the results.
@@ -16,6 +16,8 @@
 	protected byte inputChannels;
 	protected byte outputChannels;
 	protected byte gridPoints;
+	// points on each of the three axes as read from the header; null when all have gridPoints
+	private byte[] axisPoints = null;
 	protected byte precision;
 	protected float[] values;
 
@@ -36,9 +38,9 @@
 	}
 
 	/**
-	 * The header holds sixteen grid-size bytes, of which only the first is kept, then the
-	 * precision byte and three reserved bytes; the channel counts come from the constructor, not
-	 * the stream.
+	 * The header holds sixteen grid-size bytes, one per input channel and the rest unused, then
+	 * the precision byte and three reserved bytes; the channel counts come from the constructor,
+	 * not the stream. Axes of different lengths are supported for three inputs only.
 	 */
 	public void read(TagReader reader) {
 
@@ -48,16 +50,28 @@
 
 		this.gridPoints = num[0];
 
+		int inputs = TypeUtils.convert(this.inputChannels, 6);
+		if (inputs == 3) {
+			this.axisPoints = num;
+		} else {
+			this.axisPoints = null;
+			for (int i = 1; i < Math.min(inputs, num.length); i++) {
+				if (num[i] != num[0]) {
+					throw new IccHeaderException();
+				}
+			}
+		}
+
 		readValues(reader);
 	}
 
 	public void readValues(TagReader reader) {
-		// The sample count is outputChannels times gridPoints to the power inputChannels, checked
-		// after each multiply so the int cast cannot wrap; for example, 3 outputs, 3 inputs and 17
-		// points give 3*17*17*17 = 14739.
+		// The sample count is outputChannels times the points of every input axis, checked after
+		// each multiply so the int cast cannot wrap; for example, 3 outputs and axes of 9, 17 and
+		// 33 points give 3*9*17*33 = 15147.
 		long lutSize = TypeUtils.convert(this.outputChannels, 6);
 		for (int i = 0; i < TypeUtils.convert(this.inputChannels, 6); i++) {
-			lutSize *= TypeUtils.convert(this.gridPoints, 6);
+			lutSize *= getAxisPoints(i);
 			if (lutSize > Integer.MAX_VALUE) {
 				throw new IccHeaderException();
 			}
@@ -78,18 +92,18 @@
 	}
 
 	/**
-	 * Bit 0 of a corner index steps one X point (out*g*g), bit 1 one Y point (out*g) and bit 2 one
-	 * Z point (out); with 3 outputs and 17 points these are 867, 51 and 3, and offsets[7] = 921.
+	 * Bit 0 of a corner index steps one X point (out*gy*gz), bit 1 one Y point (out*gz) and bit 2
+	 * one Z point (out); with 3 outputs and 17 points on every axis these are 867, 51 and 3, and
+	 * offsets[7] = 921.
 	 */
 	public void initOffsets() {
 		this.offsets = new int[8];
 
 		this.offsets[0] = 0;
 
-		this.offsets[1] = TypeUtils.convert(this.outputChannels, 6) * TypeUtils.convert(this.gridPoints, 6)
-				* TypeUtils.convert(this.gridPoints, 6);
-
-		this.offsets[2] = TypeUtils.convert(this.outputChannels, 6) * TypeUtils.convert(this.gridPoints, 6);
+		this.offsets[1] = TypeUtils.convert(this.outputChannels, 6) * getAxisPoints(1) * getAxisPoints(2);
+
+		this.offsets[2] = TypeUtils.convert(this.outputChannels, 6) * getAxisPoints(2);
 
 		this.offsets[3] = this.offsets[1] + this.offsets[2];
 
@@ -110,9 +124,9 @@
 			values[i] = MathHelper.clamp01(values[i]);
 		}
 
-		byte maxX = (byte) (TypeUtils.convert(this.gridPoints, 6) - 1);
-		byte maxY = (byte) (TypeUtils.convert(this.gridPoints, 6) - 1);
-		byte maxZ = (byte) (TypeUtils.convert(this.gridPoints, 6) - 1);
+		byte maxX = (byte) (getAxisPoints(0) - 1);
+		byte maxY = (byte) (getAxisPoints(1) - 1);
+		byte maxZ = (byte) (getAxisPoints(2) - 1);
 		float dX = values[0] * TypeUtils.toFloat(maxX, 6);
 		float dY = values[1] * TypeUtils.toFloat(maxY, 6);
 		float dZ = values[2] * TypeUtils.toFloat(maxZ, 6);
@@ -172,10 +186,18 @@
 		}
 	}
 
+	private int getAxisPoints(int axis) {
+		byte points = this.axisPoints == null ? this.gridPoints : this.axisPoints[axis];
+		return TypeUtils.convert(points, 6);
+	}
+
 	private void checkGrid() {
-		long points = TypeUtils.convert(this.gridPoints, 6);
-		long required = TypeUtils.convert(this.outputChannels, 6) * points * points * points;
-		if (points < 2 || this.values == null || this.offsets == null || this.values.length < required) {
+		long pointsX = getAxisPoints(0);
+		long pointsY = getAxisPoints(1);
+		long pointsZ = getAxisPoints(2);
+		long required = TypeUtils.convert(this.outputChannels, 6) * pointsX * pointsY * pointsZ;
+		if (pointsX < 2 || pointsY < 2 || pointsZ < 2 || this.values == null || this.offsets == null
+				|| this.values.length < required) {
 			throw new IccHeaderException();
 		}
 	}
